Leaving the product form throws away whatever the user has typed. Tapping the left header button closes the screen at once, and the back key does nothing to protect the input either, so one stray tap loses a new product or a round of corrections with no warning.

When any of the four fields (name, price, standard, note) differs from what the form first showed, both ways out should ask whether to discard the input, and let the user carry on editing with the text intact. If nothing has changed, leaving should stay immediate, as it is today. Saving should not ask anything.

The left header button's listener does one thing: it calls finish(). It never looks at the fields, so a form with four filled inputs closes exactly as an untouched one does. The class has no back key handling next to its lifecycle methods, so the back key probably falls through to the platform default, which also finishes the activity. Either way the typed text goes with the screen. This is a form whose whole job is to collect text, so that is the gap I want to close.

The first thing I need is a definition of "changed". The class already keeps nameOld, the product name as loaded, but it covers only one field, it is null in insert mode, and update() depends on it for its own comparison. Widening its meaning would tangle two purposes. I prefer a separate record of what all four inputs contained when the form opened, kept in initialTexts and compared as a whole.

The other candidate is the entity itself, since the getters for the stored values could be compared with the inputs. In insert mode, though, the entity is a fresh ProductEntity, and what its getters return before anything is set still has to be checked; null or some default would each need its own treatment. Reading the inputs avoids the question. An EditText hands back an empty string when it has no text, so both sides of the comparison come from the same source and have the same form.

The record has to be taken after the switch in onCreate. The insert branch sets the title and creates the entity, and leaves the inputs as the layout supplies them. The edit branch probably fills them from the stored row before the switch ends, and I rely on that order. Taking the record inside initUI would be too early, because that is where the inputs are looked up, and every existing product would then look modified the moment it opened.

Two examples show the difference. Say the form opens for a new product, the user types "Tea" as the name and taps the left button. Today finish() runs and "Tea" is gone. With the new code the recorded name is "" and the current one is "Tea", so the arrays differ and the dialog appears; 继续编辑 leaves the form as it was, 放弃 finishes it. Now say the form opens with price "12.00", the user changes it to "15.00" and then back to "12.00". The arrays are equal again, so the tap finishes at once, just as it does now. Comparing contents instead of setting a flag on every keystroke is what gives that second result.

Both exits need the same check, or the protection would depend on which one the user happens to pick. I still keep their unchanged paths separate: the header button calls finish() as before, while onBackPressed hands over to super. The base class may do something of its own there, and I would rather not cut it out for the ordinary case where nothing was typed. Only the question itself is shared, in confirmDiscard.

The dialog uses the platform AlertDialog with the activity as its context, since a dialog needs a window to attach to and the application context would not do. The negative button takes a null listener, because dismissing the dialog is all it has to do. The dialog is cancelable by default, so pressing back while it is open closes the dialog and returns to the form. That is the safe reading of a second back press: it never discards anything. The texts are written inline in Chinese, as 保存 and the titles already are in this class.

Recreation is worth a thought. If the device rotates, onCreate runs again and takes a new record, and the framework restores typed text into the inputs after onCreate returns. The restored text is therefore compared with what the form freshly showed, and the user's input still counts as unsaved. An open dialog is not carried across the rotation, but the text is still there and leaving again asks again, so I accept that.

Saving needs no exemption. The save path ends by calling finish() directly, probably in every case, and finish() never passes through either of the two guarded exits. ProductListActivity and SelectProductActivity both open this screen, and nothing changes for them in how it is launched; a discarded form closes through finish(), the same as the left button does at present.

A test should pin down that each of the four fields on its own triggers the question, in both insert and edit mode, from the header button and from the back key. It should also check that an untouched form closes without a dialog, that a value typed and then restored counts as untouched, that 继续编辑 keeps every input, and that 放弃 finishes the activity without writing a row. The case most likely to slip is an existing product opened and left alone, because that one depends on the record being taken after the inputs are filled.

@@ -9,7 +9,9 @@
  */
 package com.ixtavio.android.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -37,6 +39,7 @@
 import com.ixtavio.android.util.StringUtil;
 import com.ixtavio.android.util.UUIDUtil;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class ProductEditActivity extends ShowLocalPwdBaseActivity {
@@ -75,6 +78,11 @@
 	 * against it.
 	 */
 	private String nameOld;
+	/**
+	 * Texts of the four inputs as onCreate first showed them; hasUnsavedChanges() compares the
+	 * current texts against them.
+	 */
+	private String[] initialTexts;
 	/**
 	 * Set by update() before the sync task starts and read in doInBackground to decide whether
 	 * deals are synced too.
@@ -129,12 +137,54 @@
 		default:
 			break;
 		}
+		// Taken only after the switch, so that values loaded in edit mode do not count as changes.
+		initialTexts = currentTexts();
 	}
 
 	@Override
 	protected void onResume(){
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private String[] currentTexts() {
+		return new String[] { productName.getText().toString(),
+				productPrice.getText().toString(),
+				productStandard.getText().toString(),
+				noteView.getText().toString() };
+	}
+
+	/**
+	 * Compares contents, so a text that was changed and then put back does not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(initialTexts, currentTexts());
+	}
+
+	/**
+	 * Asks before the typed input is dropped. Only the positive button finishes the activity;
+	 * any other way of closing the dialog returns to the form.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void initUI() {
@@ -173,7 +223,11 @@
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 			}
 		});
 		productName = (EditText) findViewById(R.id.product_name);
